Some failures while adding a payment method leave the user with no feedback. If the Datatrans process ends in an error that is neither a business error nor an SSL error, nothing is logged or shown. If the alias cannot be encrypted or stored after a successful process, the error is only logged. In both cases the screen just stays as it is. Every such failure should show the usual error dialog so users know to try again.

In `paymentProcessStateChanged`, the ERROR case checks the exception with two `instanceof` tests. A `BusinessException` gets a dialog with its localized message. An `SSLException` gets a dialog with the `datatrans_ssl_error` text. Any other exception, or a null one, matches neither branch. It reaches `break` without being logged or shown, and the user is left on the option list. The COMPLETED case has the same gap. Encryption, serialization, `addPaymentAlias` or `startActivity` may throw inside the `try`. The `catch (Exception e)` then only calls `Logger.e`, so the user never learns that the alias was not saved.

I want one small private helper that builds the same dialog as the existing branches: the `AlertDialog.Builder` with `R.style.AlertDialogTheme`, title `R.string.error`, the given message, an OK button that only dismisses, and the alert icon. The helper wraps this in `runOnUiThread`. That matters because the existing branches already post their dialogs that way, which suggests the listener is probably called off the UI thread. The COMPLETED catch block runs in the same callback, so it needs the same treatment. I considered rewriting the two existing branches to use the helper as well. I am leaving them alone so their behaviour and texts stay exactly as they are. The new code only adds a final `else` in the ERROR case and one call in the catch block.

The message comes from the exception's `getLocalizedMessage()`. No resource fits a generic failure better than `R.string.error`, and I do not want to invent new texts. A null exception or a null message passes null to `setMessage`. The dialog then shows only the title and the OK button, which still tells the user something went wrong. The new `else` also logs the exception with `Logger.e`, as the other branches do. It probably accepts a null throwable the way the platform log does, but that still has to be checked. In the catch block, `finish()` is always the last call in the `try`. An exception therefore arrives while the activity is still alive, and the dialog can attach to it. The comment above the ERROR `instanceof` chain says other types fall through without a dialog. That becomes false and has to say what happens now.

Two examples. First, suppose the process reports ERROR with a plain `IOException` whose message is "timeout". Today nothing is logged and no dialog appears. Afterwards it is logged and a dialog titled with `R.string.error` shows "timeout". Second, suppose COMPLETED arrives but `encryptPaymentMethodString` throws. Today only "Failed to add payment method" is logged. Afterwards that log stays, and an error dialog carrying the exception's message follows it. A `BusinessException` or `SSLException` still produces exactly the dialog it produces now.

A test should drive the listener with a stubbed process in ERROR state holding an unrelated exception, and assert that one error dialog appears with that message. It should repeat this with a null exception and expect a dialog with the title only. It should also make alias storage throw during COMPLETED and check that the activity does not finish and that an error dialog is shown.

@@ -234,8 +234,8 @@
         switch (proc.getState()) {
             case ERROR: {
                 Exception exception = proc.getException();
-                // Only BusinessException and SSLException are logged and shown; other exception
-                // types fall through without a dialog.
+                // BusinessException and SSLException get their specific messages; any other
+                // exception is logged and shown with its own localized message, if it has one.
                 if (exception instanceof BusinessException) {
                     BusinessException businessException = (BusinessException) exception;
                     Logger.e(TAG, "Datatrans error: ", businessException);
@@ -258,6 +258,9 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show());
+                } else {
+                    Logger.e(TAG, "Datatrans unexpected error: ", exception);
+                    showErrorDialog(exception != null ? exception.getLocalizedMessage() : null);
                 }
             }
             break;
@@ -303,11 +306,26 @@
                         finish();
                     } catch (Exception e) {
                         Logger.e(TAG, "Failed to add payment method", e);
+                        showErrorDialog(e.getLocalizedMessage());
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Shows the standard error dialog on the UI thread; a null message leaves only the title and
+     * the OK button, which just dismisses it.
+     */
+    private void showErrorDialog(final String message) {
+        this.runOnUiThread(() -> new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, (dialog, which) -> {
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show());
     }
 
     @Override
